The Docker run target tests only cover a target whose image is absent from the engine when preparation starts. A pull target is expected to fetch its image, and a build target is expected to fail. Nothing covers an image that is already there, which is the normal situation on every run after the first. A regression that rejects a build target even after its image exists would go unnoticed. Cover both kinds of target with the image already present, including the upload binding, and make the pull test establish that its image really is missing beforehand.

The tests treat image absence as the only starting state. The pull test configures `python:3.12`, prepares the request and then looks the image up. The build test configures `app:dev`, which nobody has built, and expects an `ExecutionException`. Both are first-run situations. A user who runs the same target again starts with the image already on the engine, and no test describes what should happen then.

The gap matters most for build targets. The only thing asserted about them is that preparation throws and leaves no `app:dev` image behind. If `prepareEnvironment` rejected every build target regardless of what the engine holds, that test would still pass. I want a case in which one build target fails without its image and then succeeds with it, so that the presence of the image is the only thing that differs between the two attempts.

The pull test also has a softer weakness. Its name says that the image is missing, but it never checks that. The lookup after preparation only shows that `python:3.12` is there at the end, and the progress assertion only shows that some line mentions the tag. I therefore look the tag up through a separate request first and expect null. With that check in place, the non-null result afterwards says that preparation brought the image in.

To put an image on the engine ahead of a request, I need a route that does not go through the run target. The container test already has one: it builds a client with `DockerClientImpl.getInstance` on `engine` and pulls `alpine` with the tag `latest`. I move those two steps into a helper, `clientWithImage`, which takes the repository and tag and returns the client. The container test still needs the client to create its containers, so returning it lets that test use the same helper, with `alpine` and `latest` as before.

An alternative is to prepare a pull target first and use its result as the existing image. That would make the new cases depend on the very code they are meant to check, and a broken pull would show up as a confusing failure in the build test. Issuing a real build through the client is another option, but it needs a build context and relies on the test engine supporting builds, which I would have to check. As far as preparation is concerned, a build target probably only needs an image with the configured tag to exist, so a pulled image should serve.

The three successful cases should all make the same claims: the result is a `DockerEnvironment`, and the upload root for `folder` resolves to `/app`. Those assertions currently sit inside the pull test, so I move them into `prepareWithUpload`, which returns the request. Returning it matters because the pull test goes on to query `request.docker`, and it should keep querying the runtime that did the preparing. Every assertion the pull test makes today is still made, in the same order.

For a concrete build example, take a target whose `builtImageTag` is `alpine:3.20`. The present tests stop at the equivalent of its first attempt, where `app:dev` is absent and preparation throws. The new case makes that same first attempt and expects the exception, then pulls `alpine` with tag `3.20` through the client and prepares the same target again. The second attempt has to return an environment with the upload bound to `/app`. Each attempt goes through `request`, which creates a new runtime, so the second one should not inherit an image list from the first.

For the pull example, `python:3.13` is placed on the engine before the target is prepared. The test expects preparation to succeed, the upload to be bound and the image still to be found. I deliberately do not assert whether the tag is pulled a second time, and I make no claim about the progress text in this case. Refreshing an existing tag and reusing it are both reasonable behaviours, and pinning either one here would turn an assumption into a requirement.

The tags need some care. The pull test now relies on `python:3.12` being absent, and the build case relies on `alpine:3.20` being absent at first. The base class probably gives each test a fresh engine, but I would rather not depend on that, so the new cases use tags that no other test pulls. Both new targets also set `runCliOptions` to `--rm`, as the existing pull target does, so a difference in container options cannot explain a difference in outcome. The comment at the top of the file should mention the separate client, since it now sets up images for several tests.

@@ -3,7 +3,8 @@
  * request whose runtime is created from that server's configuration and the test project. The
  * target helper edits the configuration's state through a receiver lambda. The request helper
  * pairs a target, or null, with a new runtime on each call, so two requests share the engine but
- * not the runtime object. The tests check the prepared environment, the images and containers the
+ * not the runtime object. A separate client can put an image on that engine before a request is
+ * prepared. The tests check the prepared environment, the images and containers the
  * runtime finds, and the progress text the base class collects.
  */
 package com.intellij.docker.remote.run.target
@@ -41,6 +42,32 @@
   private fun request(target: DockerTargetEnvironmentConfiguration?) =
     DockerRemoteRequest(RemoteDockerRuntime.create(server.configuration, project), target)
 
+  /**
+   * Pulls an image with a client of its own on the test engine, so the image is there without any
+   * run target having asked for it. The client is returned for tests that also create containers.
+   */
+  private fun clientWithImage(repository: String, tag: String) =
+    DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine).also {
+      it.pullImageCmd(repository).withTag(tag).start().awaitCompletion()
+    }
+
+  /**
+   * Prepares the target with the test folder uploaded to /app and checks that the environment binds
+   * it. The request is returned so the caller can ask the same runtime what the engine holds.
+   */
+  private fun prepareWithUpload(target: DockerTargetEnvironmentConfiguration): DockerRemoteRequest {
+    val request = request(target)
+    // The upload root object is kept so the environment's map can be looked up with the same key.
+    val upload = TargetEnvironment.UploadRoot(folder, TargetEnvironment.TargetPath.Persistent("/app"))
+    request.uploadVolumes.add(upload)
+
+    val environment = request.prepareEnvironment(indicator)
+
+    assertTrue(environment is DockerEnvironment)
+    assertEquals("/app", environment.uploadVolumes.getValue(upload).targetRoot)
+    return request
+  }
+
   @Test
   fun `a pull target pulls its missing image and binds the request's uploads in the environment`() {
     val target = target {
@@ -51,17 +78,28 @@
       containerConfig.runCliOptions = "--rm"
     }
     assertEquals("Engine", target.dockerServer?.name)
-    val request = request(target)
-    // The upload root object is kept so the environment's map can be looked up with the same key.
-    val upload = TargetEnvironment.UploadRoot(folder, TargetEnvironment.TargetPath.Persistent("/app"))
-    request.uploadVolumes.add(upload)
+    // The image has to be missing first, or finding it afterwards would not show that it was pulled.
+    assertNull(request(target).docker.findImageByNameOrId("python:3.12"))
 
-    val environment = request.prepareEnvironment(indicator)
+    val request = prepareWithUpload(target)
 
-    assertTrue(environment is DockerEnvironment)
-    assertEquals("/app", environment.uploadVolumes.getValue(upload).targetRoot)
     assertNotNull(request.docker.findImageByNameOrId("python:3.12"))
     assertTrue(progressLines.any { it.contains("python:3.12") }, progressLines.toString())
+  }
+
+  @Test
+  fun `a pull target whose image is already on the engine still prepares its environment`() {
+    // No other test pulls this tag, so the missing image of the test above stays missing.
+    clientWithImage("python", "3.13")
+    val target = target {
+      buildNotPull = false
+      pullImageConfig.tagToPull = "python:3.13"
+      containerConfig.runCliOptions = "--rm"
+    }
+
+    val request = prepareWithUpload(target)
+
+    assertNotNull(request.docker.findImageByNameOrId("python:3.13"))
   }
 
   @Test
@@ -75,11 +113,24 @@
   }
 
   @Test
+  fun `a build target prepares its environment once its image is on the engine`() {
+    val target = target {
+      buildImageConfig.builtImageTag = "alpine:3.20"
+      containerConfig.runCliOptions = "--rm"
+    }
+    // The same target fails first, so only the image can make the second preparation succeed.
+    assertThrows(ExecutionException::class.java) { request(target).prepareEnvironment(indicator) }
+
+    clientWithImage("alpine", "3.20")
+
+    prepareWithUpload(target)
+  }
+
+  @Test
   fun `a container is found by its whole name, not by another whose name starts with it`() {
     // A client on the same engine creates the containers directly, so the runtime has to find
     // containers it did not create.
-    val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
-    client.pullImageCmd("alpine").withTag("latest").start().awaitCompletion()
+    val client = clientWithImage("alpine", "latest")
     // one pair is listed with the longer name first, whichever order the engine lists them in
     val ids = listOf("web", "web-2", "api-2", "api").associateWith { client.createContainerCmd("alpine:latest").withName(it).exec().id }
     val docker = RemoteDockerRuntime.create(server.configuration, project)
